Consumption rows carry the paid amount and the row number only as text. Anyone who wants a total has to parse each amount and decide alone what a missing or broken one means, and sorting on the row number as text puts "10" before "9". Let the rows give their amount and row number as numbers, give an exact total for a list of rows, overall and per pay type, and offer an ordering by numeric row number. Unreadable amounts stay out of totals, and rows without a usable number sort last. Existing getters and setters keep working unchanged.

The row holds both PAYMONEY and RN as String, and the comments around them already admit what that costs. The class comment says that totals over these rows must parse each amount, the field comment says that a null or non-numeric value passes through untouched, and the RN comment warns that sorting as text puts "10" before "9". All three describe work left to whoever reads the rows, and nothing next to those fields helps with it.

The cause is simple: the setters store the text they are given, and that text is the only form the class offers. For display this is fine. The list adapter joins the pay type name, a colon and the amount into one label, so it wants text. For arithmetic or ordering it is a trap, because each caller has to choose a number type, catch a parse failure and settle what a missing amount is worth.

The first option I consider is turning PAYMONEY into a BigDecimal field, since the class comment mentions a sibling bean that does exactly that. I reject it here. The getter and setter would change type, which touches every caller and possibly the code that fills the row from the server's answer. It would also lose text that is not a number, which today reaches the screen as it arrived. So the stored strings stay, and the numeric view sits beside them.

The numeric view is two instance methods, payMoneyValue and rowNumber, both resting on one private helper, parseNumber. The helper trims the text, hands it to the BigDecimal constructor and returns null when the text is null or the constructor rejects it. One helper means that the amount and the row number cannot drift into two notions of what counts as a number.

I choose BigDecimal over double because these are amounts of money. A double sum of values such as 0.1 and 0.2 picks up binary noise that then has to be rounded away, and rounding is a decision this class should not make. BigDecimal adds exactly and keeps the scale of its inputs. For the row number it may look heavy, but it reads "9" and "9.0" as equal in compareTo, so the ordering does not break if the number ever arrives with a decimal part.

I deliberately avoid names starting with get. The all-capital accessor names suggest that a mapper fills these objects by field or accessor name, probably from JSON. If that mapper also writes objects out through their getters, a new getter would appear as an extra property. Calling the methods payMoneyValue and rowNumber sidesteps that whatever the mapper does, and the comment on payMoneyValue records the reason so nobody renames it for the sake of uniformity.

An unreadable amount gives null and not zero. Zero is a legitimate amount, and turning a broken value into it would hide the difference from a caller who wants to flag the row. Text with a grouping comma, such as "1,234.50", is also rejected. I do not want to strip commas, because in some places a comma is the decimal mark and a silent guess would change the amount a hundredfold.

On top of this come the two totals. totalPayMoney walks a collection and adds each readable amount, starting from zero, so an empty collection gives zero. totalByPayType does the same per PAYTYPENAME. Both leave out rows whose amount cannot be read, so the per-type sums always add up to the overall total. Throwing instead would let one bad row take down the whole figure, which is a poor trade for a report. A caller who needs to know whether anything was left out can test payMoneyValue for null on each row, and the comment says that such rows are skipped.

For the grouped result I use a LinkedHashMap, so the pay types come out in the order in which their first readable row appears. That makes the result predictable for anyone who shows it as a list. Rows with no pay type name are gathered under the null key, which this map allows. I prefer that to inventing a label, because a label is display text and belongs in the screen. A pay type whose rows all have unreadable amounts gets no entry at all, since there is no sum to report for it.

Take four rows with amounts "12.50", "7.5", null and "100", the first and last under one pay type and the second under another. Today each row just hands back its string, and a caller who feeds them straight into a number constructor fails on the third. With the new methods payMoneyValue gives 12.50, 7.5, null and 100, totalPayMoney gives 120.00, and totalByPayType gives 112.50 for the first type and 7.5 for the second.

The ordering is a comparator returned by byRowNumber. With RN values "10", "9" and null, sorting the present strings puts "10" ahead of "9", and a plain string comparison fails on the null. The new comparator compares 9 with 10 as numbers, so the result is "9", "10", then the row without a number. Two rows that both lack a usable number compare as equal, and since the library's list sort is stable they keep their relative order. That treatment also keeps the comparator consistent in both directions, which the sort relies on.

I write the comparator as an anonymous class rather than a lambda. The report activity already uses the diamond operator, so that much of the language is safe, but I do not know whether the build allows lambdas. The classes I need, BigDecimal, Collection, Comparator, LinkedHashMap and Map, all come from the standard library. The class comment and the two field comments have to follow, because one of them says flatly that the amount is not parsed here, and that stops being true.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. That matters only if serialized rows are kept across app versions. For report rows that is improbable, as they are most likely fetched anew and at most passed between screens, but it still has to be checked.

A test should pin down the four-row example for both totals, including the exact scale of 120.00, and the zero for an empty collection. It should cover null, blank, padded and comma-grouped amounts through payMoneyValue, and show that the stored text is still what the getter returns afterwards. For the ordering it should sort "10", null, "9" and a non-numeric value, and assert that the two unusable rows come last in their original order. A last case with a null pay type name makes the null key an intended result and not an accident.

@@ -2,12 +2,18 @@
  * Holds one consumption bill row, with bill and member identifiers, date, bill and pay type names,
  * an amount, employee, shop and user names, a row value RN and a remark, all as strings. The
  * getters return fields as stored, except getREMARK, which turns null into an empty string. The
- * amount stays text, unlike the BigDecimal PAYMONEY of BalanceTurnOverBean, so totals over these
- * rows must parse each amount.
+ * amount stays text, unlike the BigDecimal PAYMONEY of BalanceTurnOverBean. payMoneyValue reads it
+ * as a number, totalPayMoney and totalByPayType add up a list of rows, and byRowNumber orders rows
+ * by the value of RN.
  */
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConsumptionBean implements Serializable {
 
@@ -19,8 +25,9 @@
 	private String VIPCODE;
 	private String VIPNAME;
 	/**
-	 * PAYMONEY is not parsed or rounded here, and a null or non-numeric value passes through
-	 * untouched to whoever reads it.
+	 * PAYMONEY is kept as it arrives, and its getter passes a null or non-numeric value through
+	 * untouched to whoever reads it. For arithmetic use payMoneyValue, which gives null for such
+	 * a value.
 	 */
 	private String PAYMONEY;
 	private String PAYTYPENAME;
@@ -32,7 +39,8 @@
 	private String SHOPNAME;
 	private String USERNAME;
 	/**
-	 * RN is text here, so sorting by it as text would put "10" before "9".
+	 * RN is text here, so sorting by it as text would put "10" before "9". Sort with byRowNumber
+	 * to go by its value.
 	 */
 	private String RN;
 	private String REMARK;
@@ -101,6 +109,14 @@
 		this.PAYMONEY = PAYMONEY;
 	}
 
+	/**
+	 * The amount as an exact number, or null when the text is missing or is not a number. It is
+	 * not named like a getter, so that bean mappers do not take it for another property.
+	 */
+	public BigDecimal payMoneyValue() {
+		return parseNumber(PAYMONEY);
+	}
+
 	public String getPAYTYPENAME() {
 		return PAYTYPENAME;
 	}
@@ -142,6 +158,34 @@
 	}
 
 	/**
+	 * RN as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal rowNumber() {
+		return parseNumber(RN);
+	}
+
+	/**
+	 * Orders rows by the value of RN, so 9 comes before 10. Rows without a usable number come
+	 * last and count as equal among themselves.
+	 */
+	public static Comparator<ConsumptionBean> byRowNumber() {
+		return new Comparator<ConsumptionBean>() {
+			@Override
+			public int compare(ConsumptionBean left, ConsumptionBean right) {
+				BigDecimal leftNumber = left.rowNumber();
+				BigDecimal rightNumber = right.rowNumber();
+				if (leftNumber == null && rightNumber == null) {
+					return 0;
+				}
+				if (leftNumber == null || rightNumber == null) {
+					return leftNumber == null ? 1 : -1;
+				}
+				return leftNumber.compareTo(rightNumber);
+			}
+		};
+	}
+
+	/**
 	 * Null is replaced by an empty string so the remark can be shown as is.
 	 */
 	public String getREMARK() {
@@ -152,4 +196,50 @@
 		this.REMARK = REMARK;
 	}
 
+	/**
+	 * Adds up the amounts of the rows without rounding. Rows whose amount cannot be read are
+	 * skipped, and no rows at all give zero.
+	 */
+	public static BigDecimal totalPayMoney(Collection<ConsumptionBean> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ConsumptionBean row : rows) {
+			BigDecimal money = row.payMoneyValue();
+			if (money != null) {
+				total = total.add(money);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the amounts per PAYTYPENAME, in the order the pay types first appear. Rows whose
+	 * amount cannot be read are skipped, as in totalPayMoney. Rows without a pay type name are
+	 * added up under the null key.
+	 */
+	public static Map<String, BigDecimal> totalByPayType(Collection<ConsumptionBean> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (ConsumptionBean row : rows) {
+			BigDecimal money = row.payMoneyValue();
+			if (money != null) {
+				BigDecimal sum = totals.get(row.PAYTYPENAME);
+				totals.put(row.PAYTYPENAME, sum == null ? money : sum.add(money));
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Spaces around the number are allowed, grouping commas are not.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
